LinePrinter cannot be started from the command line. Its methods take a String[] as an entry point would, yet launching the class ends in the Java launcher's error about a missing main method and prints nothing. Launching it should print the fixed line once and finish normally, whatever arguments are given. Direct calls to the existing methods must behave as before, and the comments should stay accurate.

The header describes a set of 34 static methods, printLine1 through printLine34, and the comment on printLine1 admits the awkward part: it has the parameter list of a Java entry point, but the runtime never launches it because it is not called main. So the class looks runnable and is not. The launcher looks for a method named main, does not find one, and stops before any of this code gets a chance to print.

The smallest cure is a public static void main(String[] args) that hands its array to printLine1. Renaming printLine1 to main would also make the class launchable, but it would break any code that calls printLine1 by name, and these are public methods. Writing a second println inside main would work too, but it would add one more copy of the literal that could drift from the others. Delegating keeps the launched result tied to a method that already has the right behaviour. I also considered having main call the whole set, but the header says every method prints the same line, so that would only repeat the text; one line is enough to show that the class runs.

Take a launch with no arguments. Under the present code the launcher reports that the main method is missing and the line never appears. With main in place, args is an empty array, printLine1 receives it, and standard output gets the single line "Gwwifp52299". A launch with the arguments "a" and "b" fails today in the same way; afterwards it prints that same single line, because the body of printLine1 never reads args. A direct call such as printLine1(null) prints the line today and still does, since that body does not change.

Two comments have to move with the code. The header says there are no calls between the methods, which stops being true once main calls printLine1, so it has to name that one exception while keeping the point that each call is independent. The comment on printLine1 says it runs only when code calls it directly; that is still literally so, but it would mislead without a mention that main is now such a caller. One thing outside this class remains to be checked: if the build finds its start class by searching for main methods, a further candidate might make that choice ambiguous, and the start class should then probably be named explicitly.

A test should capture System.out, call main with an empty array, and compare the output with "Gwwifp52299" followed by the platform line separator, so that both a missing line and a repeated one fail. A second case with a couple of arguments should expect identical output. Calling printLine1 directly under the same capture would pin down that existing callers still get exactly one line.

@@ -1,9 +1,10 @@
 /*
  * A set of 34 public static methods, printLine1 through printLine34, and every one prints the
- * fixed line "Gwwifp52299" to standard output. There are no fields and no calls between the
- * methods, so each call is independent and leaves nothing behind except the printed line. With no
- * constructor declared the class keeps Java's implicit public no-argument one, though an instance
- * adds nothing to the static calls.
+ * fixed line "Gwwifp52299" to standard output. A main method makes the class launchable and
+ * prints that line once by calling printLine1; apart from that there are no calls between the
+ * methods. There are no fields either, so each call is independent and leaves nothing behind
+ * except the printed line. With no constructor declared the class keeps Java's implicit public
+ * no-argument one, though an instance adds nothing to the static calls.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,8 +15,18 @@
 public class LinePrinter {
 
 	/**
+	 * Entry point of the class: prints the fixed line once by way of printLine1.
+	 *
+	 * @param args command line arguments; they are passed on but do not affect the output
+	 */
+	public static void main(String[] args) {
+		printLine1(args);
+	}
+
+	/**
 	 * Takes a String[] the way a Java entry point does, but under any name other than main the
-	 * runtime never launches it, so it runs only when code calls it directly.
+	 * runtime never launches it itself. It runs when main passes its arguments on, or when other
+	 * code calls it directly.
 	 */
 	public static void printLine1(String[] args) {
 		System.out.println("Gwwifp52299");
